The composite shader can push colors well beyond what the blend is meant to produce. The brighten and darken weights are the length of a color difference times factor1 or factor4. With the fixed factors these reach about 3.46 and 1.39, and GLSL mix does not clamp its weight, so strongly contrasting pixels overshoot the bright or dark copy instead of stopping at it.

The shared opacity value is also used as a blend weight without any bound, so any value outside 0 to 1 extrapolates past the blur or away from it. These large values also exceed the range lowp guarantees.

Every blend weight in the composite should stay between 0 and 1. Pixels whose weights are already in that range must come out as they do today.

The fragment shader mixes three things in sequence. First it pushes the input toward a brightened copy, using cDistance as the weight. Then it pushes the result toward a darkened copy, using dDistance. Last it mixes toward the blur with opacityLimit, which it has just multiplied by blurOpacity. The comment above the shader says plainly that GLSL mix is not clamped, and that matters here because none of the three weights is bounded.

cDistance is the length of max(blurColor.rgb - inputColor.rgb, 0.0) multiplied by factor1. dDistance is built the same way from max(inputColor.rgb - blurColor.rgb, 0.0) and factor4. Each clamped difference vector can be as long as sqrt(3), about 1.732. onInit sets factor1 to 2 and factor4 to 0.8, so cDistance can reach about 3.46 and dDistance about 1.39. As soon as either weight passes 1, mix no longer lands between the input and the copy. It lands beyond the copy, and that exaggerates whatever brightness and contrast change the copy already carries.

The comments describe this step as the input being "pushed toward" the bright and dark copies. Their worked example, a difference of (0.1, 0.1, 0.1) with factor1 = 2 giving about 0.35, sits comfortably inside [0, 1]. Nothing in the shader keeps larger differences there, and large differences are exactly the edges and highlights where the blur differs most from the input.

There is a second problem with how these weights are stored. cDistance and dDistance are declared lowp, and their operands are lowp too: the colors and the factor uniforms. GLSL ES only promises that lowp covers (-2, 2) at 2^-8 precision. A weight of 3.46 therefore lies outside the range that lowp is required to represent. So clamping the existing lowp expression is not quite enough, because the value to be clamped may already be out of range. The lengths have to be computed at a precision that can hold them. mediump is always available in fragment shaders, unlike highp, and it covers well beyond 4. If I store the clamped difference vectors in mediump variables, the distance and the multiplication by a lowp factor are carried out at mediump. The clamp then works on a valid value and produces a weight in [0, 1]. That weight then feeds the existing mix calls with lowp colors, which is fine.

The blur weight has the same flaw in another form. blurOpacity arrives from the static opacityThreshold through OpacityObserver. Because opacityThreshold is public and shared by every instance, any caller can set it, and nothing on the Java side bounds it. The shader multiplies it into opacityLimit unchanged. A value of 1.5 turns the last mix into 1.5·blur − 0.5·mix115Color, which overshoots the blur. A negative value pushes the result away from the blur. The sensible reading of an opacity is a weight in [0, 1], so I clamp blurOpacity inside the shader before the multiplication.

I do that clamp in the shader rather than in Java. OpacityObserver is what writes the uniform, and it belongs to a different class, so bounding the value there would mean reaching outside this filter. The subscription itself should stay exactly as it is. A clamp in the shader also protects every path that sets blurOpacity, not only the observer. opacityLimit, before the multiplication, is already in [0, 1]: the hue and value ramps all start from 1.0 and are combined with min. Clamping blurOpacity is therefore enough to bound the product. Since blurOpacity is highp, the product is computed at highp and then stored back into the lowp opacityLimit as a value in [0, 1], which lowp represents without trouble.

I also considered dividing factor1 and factor4 by sqrt(3) to normalise the lengths. That would weaken the push for every in-band pixel that differs from its blur, including the ordinary small-difference ones that behave correctly today. Clamping leaves all in-range weights exactly as they are and only caps the overshoot, which is the actual defect. I am also not clamping the output of ContrastSaturationBrightness. Pushing the color away from gray with con above 1 is what the bright copy is meant to do, according to the comment, and the change is about the blend weights, not the copies.

Here is an example with the fixed factors. Take an input of (0.5, 0.3, 0.3). Its hue is 0 and its value is 0.5, so opacityLimit stays 1. Take a blur of (0.9, 0.7, 0.7). The bright difference is (0.4, 0.4, 0.4), with length about 0.693, so cDistance is about 1.386 today. The bright copy scales by 1.17 and then contrasts around 0.5 by 1.125, giving about (0.596, 0.332, 0.332). Today mix11Color is about (0.633, 0.345, 0.345), past the bright copy in every channel. The dark difference is zero, so mix115Color is the same. With the default blurOpacity of 0.1, the red channel comes out at about 0.659. With cDistance clamped to 1, mix11Color is the bright copy itself, and red comes out at about 0.626. These figures ignore lowp rounding.

The small-difference case stays as it is. With a difference of (0.1, 0.1, 0.1), the length is about 0.173, and times 2 that is about 0.35. The clamp does nothing to that, so the output is the same as before. The same holds for any blurOpacity inside [0, 1], including the default 0.1.

The edge cases are the ends of the range. Setting opacityThreshold to 0 still leaves pixels inside the hue and value band going through the whole brighten and darken path. The early return only checks opacityLimit before the multiplication, and that does not change. Such pixels get a zero blur weight and do not mix toward the blur, exactly as today. Values above 1 now behave like 1, so in-band pixels at full weight become the blur. Negative values now behave like 0. For dDistance, a white input over a black blur gives 1.732 × 0.8 ≈ 1.39 today and exactly 1 afterwards.

The comments need to follow the code. The opacityThreshold Javadoc should say that the shader bounds the value. The constructor Javadoc should say that the final weight uses blurOpacity clamped to [0, 1]. The comment above the shader should describe the clamped pushes, give the out-of-range example, and explain why mediump is used. The comment next to the OpacityObserver subscription should say the value arrives unclamped. The comment on the fixed factors should note that factor1 = 2 and factor4 = 0.8 produce products above 1 that the shader caps. The Java side changes nothing else: uniform locations, uniform names and the fields callers assign, such as glowTexture, all stay as they are.

A test should render a single in-band pixel with a blur that differs strongly from it. It should check that each output channel lies between the input and the bright copy, and between that and the blur. A second case should set opacityThreshold to 1.5 and expect the same output as at 1, and a third should set it to -0.5 and expect the same output as at 0. A fourth case should use a small difference and confirm the output matches the current formula, so that the clamp is shown to leave in-range pixels alone.

@@ -25,7 +25,10 @@
 
   /**
    * Shared by every instance: each filter that has run onInit subscribes to it, so one change
-   * updates the blurOpacity uniform of all live filters. It starts at 0.1.
+   * updates the blurOpacity uniform of all live filters. It starts at 0.1. The value reaches the
+   * shader unchanged, and the shader clamps it to [0, 1] before using it as a blend weight: 0
+   * keeps in-band pixels away from the blur, 1 replaces them with the blur, and values outside
+   * that range act like the nearer end instead of extrapolating past the blur or away from it.
    */
   public static ObservableValue<Float> opacityThreshold = ObservableValue.create(0.1F);
 
@@ -54,15 +57,19 @@
    * weight is 0 for hue in [0.18, 0.89] or value at most 0.2, and it ramps linearly at the band
    * edges. For example, hue 0.17 gives (0.18 - 0.17) / 0.02 = 0.5, and value 0.25 gives 1 - 0.05 /
    * 0.1 = 0.5. A zero weight returns the input untouched without sampling the blur. Otherwise the
-   * final mix with the blur uses blurOpacity times this weight.
+   * final mix with the blur uses blurOpacity, clamped to [0, 1], times this weight, so the final
+   * blend weight always lies in [0, 1] as well.
    */
   public BlurCompositeFilter() {
     // ContrastSaturationBrightness scales the color by brt, mixes it with its luminance by sat and
     // with mid gray 0.5 by con. GLSL mix is not clamped, so con above 1 moves the color away from
     // gray. The input is pushed toward the bright copy by the length of the positive part of blur
     // minus input times factor1, and toward the dark copy by the same measure of input minus blur
-    // times factor4. For example, a difference of (0.1, 0.1, 0.1) with factor1 = 2 gives about
-    // 0.35.
+    // times factor4. Both pushes are clamped to [0, 1]: a weight above 1 would carry mix past the
+    // bright or dark copy instead of stopping at it. For example, a difference of (0.1, 0.1, 0.1)
+    // with factor1 = 2 gives about 0.35 and is used as is, while (0.4, 0.4, 0.4) gives about 1.39
+    // and is held at 1. The lengths are computed in mediump because they reach sqrt(3) times the
+    // factor, which lies outside the (-2, 2) range that lowp guarantees.
     super("" + " \n"
         + "attribute vec4 position;\n"
         + "attribute vec4 inputTextureCoordinate;\n"
@@ -142,11 +149,13 @@
             + "\t\treturn;\n"
             + "\t}\n"
             + "\tlowp vec4 blurColor = texture2D(inputImageTexture2, textureCoordinate);\n"
-            + "\topacityLimit = blurOpacity * opacityLimit;\n"
-            + "\tlowp float cDistance = distance(vec3(0.0, 0.0, 0.0), max(blurColor.rgb - inputColor.rgb, 0.0)) * factor1;\n"
+            + "\topacityLimit = clamp(blurOpacity, 0.0, 1.0) * opacityLimit;\n"
+            + "\tmediump vec3 brightDelta = max(blurColor.rgb - inputColor.rgb, 0.0);\n"
+            + "\tmediump float cDistance = clamp(distance(vec3(0.0, 0.0, 0.0), brightDelta) * factor1, 0.0, 1.0);\n"
             + "\tlowp vec3 brightColor = ContrastSaturationBrightness(inputColor.rgb, factor2, 1.0, factor3);\n"
             + "\tlowp vec3 mix11Color = mix(inputColor.rgb, brightColor.rgb, cDistance);\n"
-            + "\tlowp float dDistance = distance(vec3(0.0, 0.0, 0.0), max(inputColor.rgb-blurColor.rgb, 0.0)) * factor4;\n"
+            + "\tmediump vec3 darkDelta = max(inputColor.rgb - blurColor.rgb, 0.0);\n"
+            + "\tmediump float dDistance = clamp(distance(vec3(0.0, 0.0, 0.0), darkDelta) * factor4, 0.0, 1.0);\n"
             + "\tlowp vec3 darkColor = ContrastSaturationBrightness(inputColor.rgb, factor5, 1.0, factor6);\n"
             + "\tlowp vec3 mix115Color = mix(mix11Color.rgb, darkColor.rgb, dDistance);\n"
             + "\tlowp vec3 mix12Color;\n"
@@ -181,12 +190,15 @@
 
     filterOpacityLocation = GLES20.glGetUniformLocation(mGLProgId, "filterOpacity");
     // OpacityObserver writes each emitted opacityThreshold value into blurOpacity; the
-    // subscription is kept in disposables so onDestroy can cancel it.
+    // subscription is kept in disposables so onDestroy can cancel it. The value arrives
+    // unclamped, and the fragment shader limits it to [0, 1] before it weights the blur.
     disposables.add(opacityThreshold.subscribe(new OpacityObserver(this)));
     disposables.add(opacityThreshold.subscribeWith(Subscribers.create(
         Actions.empty(), Actions.errorNotImplemented(), Actions.empty())));
     // These factors are fixed. factor1 = 2 and factor4 = 0.8 weight the brighten and darken
-    // pushes. factor2 and factor3 (1.17, 1.125) are the brightness and contrast of the bright
+    // pushes. The lengths they scale reach sqrt(3), so the products can reach about 3.46 and
+    // 1.39; the shader clamps both to 1 so the pushes stop at the copies. factor2 and factor3
+    // (1.17, 1.125) are the brightness and contrast of the bright
     // copy, and factor5 and factor6 (0.8, 0.8) are those of the dark copy. factor7 = 1 sends the
     // shader down the branch that skips the extra blend with the input.
     setFloat(factorLocations[0], 2f);
